The check that a fragment instance is never reused under a different host only works when the host is an activity. If the same dialog fragment instance is attached again through the Context callback, and its new host context has no activity behind it, the attach goes through silently. The fragment then keeps the context wrapper and injected dependencies of its first host. We want such an attach to fail exactly as it does for a different activity, with the same message. Re-attaching to the same host, including through another wrapper around it, must keep working.

The class promises that one fragment instance belongs to one host. The activity callback states this directly: it unwraps the context wrapper it already holds, compares the result with the attaching activity, and passes the condition along with a message saying that Hilt fragments should not be retained. The Context callback says nothing of the sort. It calls its superclass, then initContext, then inject.

That gap is usually hidden, because the androidx fragment forwards the Context callback to the activity callback when its host has an activity. A fragment host does not need one, though. A FragmentHostCallback can be built over a plain context, such as a service or a themed application context. In that case the activity callback never runs, and neither does the comparison.

What follows is quiet rather than loud. initContext only builds a wrapper when componentContext is null, so on a second attach it does nothing, and componentContext remains a wrapper over the first host. Injection is documented as happening only once, so the dependencies are not refreshed either. The fragment ends up living under one host while its context and dependencies come from another, which is the very mix-up the message in the activity path is meant to prevent.

Take a fragment first attached under service A and later under service B, with no activity in either case. Today the first attach sets componentContext to a wrapper over A. On the second attach componentContext is not null, initContext leaves it alone, and the callback finishes normally with the wrapper still over A. With the check in place, the first attach also records A's innermost base context in boundHost. On the second attach findHost gives B's base context, which is a different object, so the condition is false and the same message is passed on.

I considered rebuilding the wrapper for the new host instead of refusing it. That would repair the context but not the rest: injection happens once per instance, and the generated component is probably kept by its manager as well. A new wrapper over B combined with dependencies resolved under A would be a subtler version of the same fault. The activity path already settles the policy by refusing the attach, so the Context path should follow it.

The comparison cannot simply be context against context. Two different wrappers may sit around the same activity, and that re-attach is legitimate today. So findHost walks down through ContextWrapper bases and stops at the first Activity, or at the last base when there is none. If M is an activity and the fragment is attached first with M and then with a ContextThemeWrapper over M, both resolve to M and the condition holds. The wrapper built on the first attach stays in use in that case, as it does now.

Without an activity the walk goes past services and applications too, since both are ContextWrappers themselves. That is fine for comparing identity, because two services have separate base contexts, while an application and a themed wrapper around it end at the same one. A host that returns the same context object each time always compares equal, whatever the chain looks like. A host that derives a fresh configuration context for every attach would count as different, which I accept, because nothing ties such a context back to its predecessor by identity.

I keep the resolved host in its own field, set right after the wrapper is created and from the same super.getContext() value. Both callbacks then go through one method with one copy of the message, so the two paths cannot drift apart again. For the activity callback the outcome should be what it is today: findHost of an activity is that activity, and the stored host is the activity behind the wrapped context. This does replace the unwrapActivity call there, so it is worth confirming that the helper walks the chain in the same way.

Order matters in the Context callback. The check belongs after the superclass call, as it does in the activity path, so an attach that has an activity is still judged there first. By the time control returns on a first attach, the nested activity callback may already have created the wrapper. That is harmless, because the context passed in is the host's own context and resolves to the host just recorded. On a first attach with no activity, componentContext is normally still null and the condition holds at once.

A test should pin down four cases: a first attach with a non-activity context succeeds; a second attach with that same context succeeds and keeps the same wrapper; a second attach under another service fails with the retained-fragment message; and an attach through a themed wrapper over the original activity is still accepted. A different activity should also go on failing as before, which guards the path that now shares the check.

@@ -4,11 +4,14 @@
  * FragmentModule and SessionBinding, and fills the three dependency fields.
  * Contexts handed out by getContext and by the layout inflater are wrappers bound to this
  * fragment, and ViewModel factories pass through AdUtils.createViewModel.
+ * An instance belongs to the host of its first attach. Both onAttach paths check this, whether or
+ * not there is an activity behind the host context.
  */
 package app.hilt.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -39,6 +42,12 @@
      * the wrapper once the fragment has no host context.
      */
     public boolean hasBaseContext;
+    /**
+     * Host behind the context the wrapper was built over, as resolved by findHost. Set together
+     * with componentContext and never changed afterwards, because the injected fields belong to
+     * that host too.
+     */
+    private Context boundHost;
 
     @Override
     public final Object generatedComponent() {
@@ -80,8 +89,29 @@
     public final void initContext() {
         if (componentContext == null) {
             componentContext = new HiltContextWrapper(super.getContext(), this);
+            boundHost = findHost(super.getContext());
             hasBaseContext = FragmentUtils.hasBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Checks that an attaching context leads to the host this instance is already bound to. A
+     * first attach has no wrapper yet, so any host is accepted then.
+     */
+    private void checkSameHost(Context context) {
+        a0_2.s(componentContext == null || boundHost == findHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows the wrapper chain to the first activity, or to the innermost base context when the
+     * chain holds no activity. Different wrappers around one host therefore compare as equal.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     // Field injection from the generated component, done only once.
@@ -105,10 +135,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = componentContext;
-        // Compares the activity behind any existing wrapper with the one now attaching; a first
-        // attach has no wrapper, so the condition is true.
-        a0_2.s(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Compares the host behind any existing wrapper with the activity now attaching.
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -116,6 +144,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is not reached when the host has no activity, so the host has to
+        // be compared here as well, before the old wrapper is reused.
+        checkSameHost(context);
         initContext();
         // Injection always follows initContext in both attach paths.
         inject();
